The dated weight dialog lets the user pick a day, but the code that opens it never learns which day was picked. A caller that saves through onSave gets only a string, so the picked day is lost. When the dialog posts the weight itself, the caller gets no signal that a record was stored, which matters most for past days because the health plan is not reloaded then. Let callers optionally take over saving with the day included, or be told which weight was stored for which day. Existing callers must keep today's behaviour.

The dialog has two ways to finish. If onSave is set, saveWeight calls super.saveWeight with the number and the unit. Otherwise it calls submitWeight, which posts the record. The date picker is what distinguishes this dialog from its parent, so the picked day should reach whoever needs it. On neither route does it reach the code that opened the dialog.

On the onSave route the loss follows from the types. onSave is declared as (String) -> Unit, and super.saveWeight receives only number and unit, so nothing in that call carries selectedDate. A user can pick last Tuesday and confirm, and the caller's code has only a string to work with. It would most likely store the weight under the current day, which is worse than offering no picker.

On the posting route the day does reach the server, but the opener hears nothing. After a successful response the dialog tracks the event, shows a toast, dismisses itself and reloads the health plan only if the chosen day is today. For any other day, nothing tells the opening screen that a record was stored. MainActivity opens the dialog through show with just a context and a type, and a screen that displays past weights would have the same need.

Both gaps need the same value: the confirmed weight together with its day. I give it a small data class, DatedWeight, holding the date, the number and unit as entered, the recordAt timestamp and the integer weight in the form the server receives. The raw number and unit suit a caller that saves in its own way, while recordAt and weight tell a notified caller exactly what was posted.

The obvious place for the new callbacks is the constructor, after onSave, but that is a trap in Kotlin. A call that passes onSave as a trailing lambda would silently bind that lambda to the new last parameter. Placing a parameter before onSave would break positional calls instead. I therefore leave the constructor alone and add two nullable properties, onSaveForDate and onRecorded, both null by default. Widening the type of onSave itself is no option either, because the parent's constructor takes the same callback.

The companion show function is different, because today it takes only ctx and type and has no lambda to confuse. An optional third parameter, onRecorded, is safe there, and MainActivity's call with this and Int.MAX_VALUE compiles unchanged and gets a null callback. I do not offer onSaveForDate through show. Its comment says that saves from this entry point always take the submitWeight path, and that should remain true. A caller that wants to save for itself sets the property on an instance before showing it.

In saveWeight the order of precedence has to be explicit. A caller that sets onSaveForDate is asking for the day, so it comes first, then onSave through the parent, then the post. With onSaveForDate unset, the remaining two branches make the same decision as the present if and else. In the new branch I build the entry first, dismiss the dialog and only then call the callback, so the caller can open another dialog without this one still on top.

Building the entry moves into a private function, datedWeight, because two routes now need it. It reads selectedDate once, joins it with LocalTime.now() and picks the conversion by comparing the unit with units[1], exactly as submitWeight does inline today. The comments explaining the clock time and the unit conversion move with that code. Copying the expression into the new branch instead would leave two conversions that could drift apart.

I keep the call to datedWeight inside the coroutine that submitWeight launches with exHandler, rather than evaluating it before the launch. A failure while reading the date or converting the number then still goes to the same handler as now. The map sent to addWeightRecord keeps its recordAt and weight keys, and only the source of the values changes, so the server sees the same request. The analytics call likewise formats the same timestamp.

After the response, the present code reads selectedDate from the binding a second time, when the dialog is already dismissed, to decide on the reload. With the entry at hand I ask entry.date.isToday() instead. The result is the same as long as the selection has not moved since the request was built. If it has moved, the decision now follows the day that was actually posted. The comment about reading the binding after dismissal no longer applies, so it goes.

Take 120 entered with a unit equal to units[1], for 5 March at 08:30 on a later day. Today, with onSave set, the parent receives 120 and the unit and the date goes nowhere. With onSaveForDate set instead, the callback receives date 5 March, number 120, that unit, recordAt for 5 March at 08:30 and, going by the name scaleByFiveHundred, a weight of 60000. Without either save callback, both versions post that recordAt and weight and skip the plan reload. The difference is that onRecorded, if set, now receives the same entry.

I call onRecorded last, after the plan reload has been started and any reward dialog shown. A callback that throws then cannot suppress the reward, although exHandler would still treat the exception as it treats a failed request. A rejected response goes to the toast branch and never reaches the callback. The callback must not assume the reloaded plan has arrived, because refreshHealthPlan is only started at that point. If the activity goes away during the request, the lifecycle-tied coroutine is probably cancelled and the callback does not run.

Tests should pin the precedence first: onSaveForDate alone, onSave alone, both together and neither, checking that only one route runs each time. For the post, an accepted past day should call onRecorded once without reloading the plan, an accepted weight for today should do both, and a rejected response should call nothing. One check should confirm that the entry handed to onRecorded matches the recordAt and weight that were sent. Finally, a dialog opened through show with two arguments should behave as it does now.

@@ -5,6 +5,9 @@
  * health plan is reloaded only if the chosen day is today, and a coin reward dialog appears when
  * the server grants tokens. Coroutines run through the activity's lifecycle-tied launcher, with
  * network calls moved to the IO dispatcher.
+ *
+ * Callers can learn the chosen day in two ways: onSaveForDate, when set, takes over the save ahead
+ * of both paths above, and onRecorded is told about each weight the server has accepted.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -21,6 +24,7 @@
 import com.solnevik.bodiihealth.ktx.launchTiedToLifecycle
 import com.solnevik.bodiihealth.ktx.toEpochMillis
 import com.solnevik.bodiihealth.net.NetHelper
+import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -33,13 +37,33 @@
     onSave: ((String) -> Unit)? = null
 ) : RecordWeightDialog(ctx, type, onSave) {
 
+    /** One confirmed weight. recordAt is in epoch millis, weight is the integer for the server. */
+    data class DatedWeight(
+        val date: LocalDate,
+        val number: Float,
+        val unit: String,
+        val recordAt: Long,
+        val weight: Int
+    )
+
+    /** When set, receives the save in place of onSave and of the post to the server. */
+    var onSaveForDate: ((DatedWeight) -> Unit)? = null
+
+    /** Called last, after the server has accepted a posted weight, whichever day was picked. */
+    var onRecorded: ((DatedWeight) -> Unit)? = null
+
     companion object {
         /**
          * No onSave is passed here, so saves from this entry point always take the submitWeight
-         * path.
+         * path. The optional onRecorded is told about the weight once the server has accepted it.
          */
-        fun show(ctx: NiceActivity<*>, type: Int) =
-            RecordWeightWithDateDialog(ctx, type).show()
+        fun show(
+            ctx: NiceActivity<*>,
+            type: Int,
+            onRecorded: ((DatedWeight) -> Unit)? = null
+        ) = RecordWeightWithDateDialog(ctx, type)
+            .apply { this.onRecorded = onRecorded }
+            .show()
     }
 
     override fun bindData() {
@@ -48,10 +72,15 @@
     }
 
     override fun saveWeight(number: Float, unit: String) {
-        if (onSave != null) {
-            super.saveWeight(number, unit)
-        } else {
-            submitWeight(number, unit)
+        val saveForDate = onSaveForDate
+        when {
+            saveForDate != null -> {
+                val entry = datedWeight(number, unit)
+                dismiss()
+                saveForDate(entry)
+            }
+            onSave != null -> super.saveWeight(number, unit)
+            else -> submitWeight(number, unit)
         }
     }
 
@@ -72,6 +101,22 @@
         }
     }
 
+    private fun datedWeight(number: Float, unit: String): DatedWeight {
+        val date = binding.dateRecyclerView.selectedDate
+        return DatedWeight(
+            date = date,
+            number = number,
+            unit = unit,
+            // Joins the picked date with the current clock time, so a record for a past day
+            // carries today's time of day.
+            recordAt = date.atTime(LocalTime.now()).toEpochMillis(),
+            // A unit equal to units[1] is converted with scaleByFiveHundred and any other unit
+            // with scaleByThousand, giving the integer weight sent to the server.
+            weight = if (unit == units[1]) number.scaleByFiveHundred()
+            else number.scaleByThousand()
+        )
+    }
+
     fun submitWeight(number: Float, unit: String) {
         ctx.showDialog()
         // If the request throws, the dismissDialog on the normal path is never reached, so the
@@ -81,28 +126,18 @@
             ctx.dismissDialog()
         }
         ctx.launchTiedToLifecycle(exHandler) {
-            // Joins the picked date with the current clock time, so a record for a past day
-            // carries today's time of day.
-            val ldt = binding.dateRecyclerView.selectedDate.atTime(LocalTime.now())
-            val epochMillis = ldt.toEpochMillis()
-
-            // A unit equal to units[1] is converted with scaleByFiveHundred and any other unit
-            // with scaleByThousand, giving the integer weight sent to the server.
-            val weight: Int = if (unit == units[1]) number.scaleByFiveHundred()
-            else number.scaleByThousand()
+            val entry = datedWeight(number, unit)
             val response = withContext(Dispatchers.IO) {
                 NetHelper.getApiService().addWeightRecord(
-                    mapOf("recordAt" to epochMillis, "weight" to weight)
+                    mapOf("recordAt" to entry.recordAt, "weight" to entry.weight)
                 )
             }
             ctx.dismissDialog()
             if (response.isSuccessful()) {
-                AnalyticsTracker.trackWeightRecord(formatMillis(epochMillis), location = "首页弹窗")
+                AnalyticsTracker.trackWeightRecord(formatMillis(entry.recordAt), location = "首页弹窗")
                 ToastHelper.showShort(StringUtils.getString(R.string.record_success))
                 dismiss()
-                // The dialog is already dismissed here, but the binding is still read to get the
-                // chosen date.
-                if (binding.dateRecyclerView.selectedDate.isToday()) {
+                if (entry.date.isToday()) {
                     refreshHealthPlan()
                 }
                 // A missing body or a null changeTokens counts as zero, so no reward dialog is
@@ -111,6 +146,7 @@
                 if (givenCoin > 0) {
                     RewardCoinDialog.show(ctx, givenCoin)
                 }
+                onRecorded?.invoke(entry)
             } else {
                 ToastHelper.showShort(response.msg)
             }
